The user setting proxy can read a list of settings by key and can create many at once, but it has no way to update a batch of settings or to delete a known list of them by key. Callers that already hold keys or beans must loop themselves, or build a query filter just to delete settings they can already name. Add batch update and delete-by-keys operations next to the single-object ones. Each should report how many objects actually changed, and both should treat a missing list as empty.

The proxy forwards every call to the generic operations of its base class. For reading, it covers both a single key (getUserSetting(guid)) and a list of keys (getUserSettings(guids), passed straight to getBeans). For writing, it has a single-object form for create, update and delete. The only bulk writes are createUserSettings, which hands the whole list to createBeans and returns an Integer, and deleteUserSettings(filter, params, values), which deletes by query and returns a Long. There is no bulk update, and no bulk delete for a list of keys the caller already has.

In practice, a caller holding a list of guids (for example, from getAllUserSettingKeys or findUserSettingKeys) has two choices. It can write its own loop over deleteUserSetting(guid), or it can turn the keys into a filter string with parameters for deleteUserSettings. The second is awkward because the caller has to know the query syntax the backend expects, just to say "these keys". Updating several beans has the same gap: the caller loops over updateUserSetting and adds up the Boolean results itself.

The base class has no list-of-keys delete or list update that this file calls. The base calls in use are updateBean(guid, bean) and deleteBean(guid), both per object, plus createBeans for lists. I will not guess at a base method that might not exist. The new operations loop over the single-object paths this class already has. That keeps them inside what the file already does, and each element behaves exactly as it would through the single call.

Inside the loop I call this class's own updateUserSetting(bean) and deleteUserSetting(guid) rather than updateBean and deleteBean directly. A mock subclass extends this proxy and overrides updateUserSetting(UserSetting) among others. Going through the public single-object methods means such a subclass sees each element of the batch too, instead of the batch slipping past its overrides. For update, this also gives the same guid handling as the single form: the guid is read from the bean and passed to updateBean.

For return types I follow the nearest existing method for each operation. The batch update returns Integer, like createUserSettings, so the two list writes on beans report the same kind of count. The key-list delete returns Long, like the query delete deleteUserSettings, so both deletes that can touch many objects report a Long. The value is the number of single calls that returned Boolean.TRUE. A false or null result from updateBean or deleteBean is not counted, so a key with nothing behind it lowers the count instead of failing the batch.

I name the delete deleteUserSettings(List<String> guids), an overload of the query delete. The arities differ (one argument against three), so nothing becomes ambiguous. A call with a single null argument can only match the new overload, since no other one-argument deleteUserSettings exists. The existing three-argument calls, and the mock override of that signature, keep resolving as before. The batch update is named updateUserSettings, mirroring createUserSettings. Neither method is on the service interface, so neither carries @Override. The interface is shared with the mock and probably other implementations, and widening it belongs in a separate step.

For edge cases, a null list counts as an empty list and returns 0. That saves callers from checking before passing on a result that may be absent. A null element inside the update list throws NullPointerException through updateUserSetting(bean), just as the single-bean form documents, and I keep that instead of silently skipping it. A null guid in the key list goes to deleteUserSetting(null) and so to deleteBean(null). Whatever the base does there is what the single delete does too, so I leave it alone. Duplicate keys are deleted once; the second call probably reports false and is not counted.

Failures are not atomic. If one element's call throws BaseException, the loop stops and the exception propagates, and the elements already processed stay updated or deleted. That matches what a caller's own loop would do today. The Javadoc has to say so plainly, so nobody mistakes these for transactional batch operations.

Two examples make the counts concrete. Suppose "k1" exists and "k2" does not. Today the caller deletes them either with two deleteUserSetting calls and its own tally, or with a hand-built filter passed to deleteUserSettings. With the new overload, deleteUserSettings(Arrays.asList("k1", "k2")) calls deleteUserSetting("k1"), which reports true, then deleteUserSetting("k2"), which presumably reports false, and returns 1L. Passing null returns 0L without any base call. For updates, a list of two beans whose guids both exist, each with updateBean reporting true, gives 2. If the second guid is unknown and updateBean returns false, the result is 1 and the first bean stays updated.

Only comments change elsewhere. The header comment at the top describes how the class forwards to the base, so it gains a sentence about the batch update and the key-list delete looping over single-object calls and counting successes. The Javadoc on the query delete and on createUserSettings currently reads as if they are the only bulk paths, so I mention their new neighbours there to keep those comments accurate. The note on getUserSettings says duplicate and null keys are left to getBeans; the key-list delete handles them differently, so a short cross-reference there avoids a false parallel.

Nothing existing changes behaviour. createUserSetting, updateUserSetting, deleteUserSetting and both query methods keep their bodies. The factory still constructs the proxy the same way, and the test that creates a setting from fields and deletes it by guid goes through exactly the same calls as today.

A test should pin down the following. The key-list delete returns the number of keys actually deleted when one key is unknown, returns 0 for a null list and for an empty list, and leaves a deleted key unreadable through getUserSetting afterwards. For update, a test should create two settings, change a field on each, and check that the batch returns 2 and that getUserSetting shows both changes. A second case should check that a null list returns 0.

@@ -5,7 +5,8 @@
  * calls the next longer one, so every listing and search ends in findBeans or findKeys. The
  * field-by-field create and update methods copy their arguments into a fresh UserSettingBean and
  * then take the bean-based path. Construct and refresh pair a write with a read of the same
- * object.
+ * object. The batch update and the delete by a list of keys loop over the single-object calls of
+ * this class and report how many of those calls succeeded.
  */
 package com.zaldezo.rf.proxy;
 
@@ -54,7 +55,7 @@
 
     /**
      * The key list is passed on as is, so null, empty or duplicate keys are handled by getBeans,
-     * not here.
+     * not here. The delete by a list of keys, by contrast, treats a null list as empty itself.
      */
     @Override
     public List<UserSetting> getUserSettings(List<String> guids) throws BaseException
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Updates each bean in turn through updateUserSetting and returns how many updates reported
+     * true. A null list counts as empty. A null element throws NullPointerException as in the
+     * single-bean overload, and a BaseException from one update stops the loop and propagates,
+     * leaving the beans already updated as they are; the batch is not atomic.
+     */
+    public Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        if(userSettings != null)
+        {
+            for(UserSetting bean : userSettings)
+            {
+                if(Boolean.TRUE.equals(updateUserSetting(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The Boolean from updateBean is discarded, so getBean runs even when the update reports
      * false; the caller gets whatever getBean returns for that guid.
      */
@@ -258,7 +281,8 @@
     }
 
     /**
-     * Deletes by query; the Long from deleteBeans is returned unchanged.
+     * Deletes by query; the Long from deleteBeans is returned unchanged. To delete settings whose
+     * keys are already known, the single-argument overload takes the key list directly.
      */
     @Override
     public Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException
@@ -267,7 +291,30 @@
     }
 
     /**
-     * Bulk create in one base call whose Integer result is returned unchanged.
+     * Deletes each key in turn through deleteUserSetting and returns how many deletes reported
+     * true, so unknown or repeated keys are not counted. A null list counts as empty. A
+     * BaseException from one delete stops the loop and propagates, leaving the keys already
+     * deleted gone; the batch is not atomic.
+     */
+    public Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteUserSetting(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk create in one base call whose Integer result is returned unchanged. Its update
+     * counterpart, updateUserSettings, also returns an Integer but loops over single updates.
      */
     @Override
     public Integer createUserSettings(List<UserSetting> userSettings) throws BaseException
